When the user taps Update in the version prompt and no installed app can open the target, the prompt disappears and nothing else happens. The user gets no explanation, and a forced update is skipped. A download URL that cannot be opened also ends there, although the store page might still work.

If the download URL cannot be opened, Update should go to the store page instead. If that fails too, the prompt should stay on screen and tell the user that the update page could not be opened. Once a page does open, the prompt should close as it does today.

The click handler on `btnUpdate` calls `dialog.dismiss()` first, and only then builds the URI and calls `startActivity`. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block for it is empty. By then the dialog is already gone, so a failure looks exactly like a tap that only closed the prompt. The existing comment in the handler even says that nothing more is shown in this case.

The consequence is worst when `forceUpdate` is true. Cancel is hidden then, and Update is meant to be the only way out of the dialog. Because the dismissal does not depend on the outcome, a failed Update works as a cancel button: the prompt closes and the user carries on with the old version. With an optional update the user merely loses the prompt, but still isn't told why.

There is a second gap in how the target is chosen. The store page is used only when `downloadUrl` is empty. A non-empty value that nothing can open, for instance one sent without its scheme, never leads to the store page, even if a store app is installed. Take `downloadUrl` equal to "downloads/app.apk". Today this is parsed to a URI with no scheme, `startActivity` most likely throws, and the tap ends with no dialog and no page. After the change the same value fails in `openUri`, which returns false, and `openUpdatePage` goes on to the market URI for this package. If a store app handles that, the dialog closes and the user is where they need to be.

The core of the fix is the order: try to open a page first, and dismiss only if that worked. I put the `startActivity` call into a small `openUri` function that returns true on success and false on `ActivityNotFoundException`, because the same attempt now has to be made for up to two URIs. `openUpdatePage` combines them with short-circuit operators, so the store page is tried only when the URL is empty or could not be opened, and never in addition to a URL that worked.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that query is filtered by package visibility, so it can report no handler although `startActivity` would succeed. Catching the exception is what the handler already does, and it gives the true answer. I also considered keeping the early dismissal and only adding a message, but that would still let a forced update be skipped.

With an empty `downloadUrl` and no store app, the market URI is the only attempt. Today the dialog closes silently; with the change it stays and a long toast asks the user to install a browser or app store and try again. For a forced update this means the user remains at the prompt until a page can be opened. That is stricter than today, but it matches what `forceUpdate` asks for, and the message names a way forward. With an optional update, Cancel is still there. The toast text is a literal, like the "v" prefix of the version label; it could move to string resources if the app is translated.

The successful path keeps its result: the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and then a closed dialog. Only the order of the two calls is swapped. The home view model just constructs the dialog and calls `show()`, so it needs no change. I still catch only `ActivityNotFoundException`, since other exceptions from `startActivity` point to different faults and should not be reported as a missing app. The class comment and the remark about leaving the dialog both need new wording, because Update no longer always dismisses.

A test should use an activity whose `startActivity` can be made to throw for chosen URIs. It should pin down that a working download URL starts exactly one intent and dismisses, that a failing one is followed by the market URI, and that when both fail the dialog is not dismissed and the toast appears. The last case matters most with `forceUpdate` set to true.

@@ -2,8 +2,9 @@
  * Shows a centered update prompt for a newer app version that the user cannot cancel by tapping
  * outside or pressing back. The layout is inflated when the dialog is built and filled in `onBind`
  * with the version label and the cancel button. Cancel is hidden for forced updates. Update
- * dismisses the dialog and sends an `ACTION_VIEW` intent to either the supplied download URL or
- * the store page for this app's package.
+ * sends an `ACTION_VIEW` intent to the supplied download URL, or to the store page for this app's
+ * package when there is no URL or nothing can open it. The dialog closes once one of them opens;
+ * otherwise it stays up and an error message is shown.
  */
 package com.tech.android.apps.heartline.feature.home.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.BaseDialog
@@ -39,7 +41,7 @@
             override fun onBind(dialog: CustomDialog, v: View) {
                 binding.tvVersionName.text = "v" + versionUpdatesData.version
                 // When `forceUpdate` is true, cancel is hidden and `setCancelable(false)` is set,
-                // so the only way to leave the dialog is the update button.
+                // so the only way to leave the dialog is an update button tap that opens a page.
                 binding.btnCancel.visibility =
                     if (versionUpdatesData.forceUpdate) View.GONE else View.VISIBLE
 
@@ -47,21 +49,16 @@
                     dialog.dismiss()
                 }
                 binding.btnUpdate.onClick {
-                    dialog.dismiss()
-                    val uri = if (versionUpdatesData.downloadUrl.isNotEmpty()) {
-                        Uri.parse(versionUpdatesData.downloadUrl)
+                    // Dismiss only after a page has opened, so a failed attempt can be repeated and
+                    // does not let the user skip a forced update.
+                    if (openUpdatePage()) {
+                        dialog.dismiss()
                     } else {
-                        Uri.parse("market://details?id=${getOwnActivity().packageName}")
-                    }
-                    // The dialog is already dismissed here, so if no app can open the URI, nothing
-                    // more is shown.
-                    try {
-                        getOwnActivity().startActivity(
-                            Intent(Intent.ACTION_VIEW, uri).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        )
-                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            getOwnActivity(),
+                            "Can't open the update page. Install a browser or app store and try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
@@ -69,4 +66,21 @@
         // Dims the screen behind the dialog with a semi-transparent black mask.
         setMaskColor(Color.parseColor("#B3000000"))
     }
+
+    /** Tries the download URL, if any, and then the store page. Returns false if neither opens. */
+    private fun openUpdatePage(): Boolean {
+        val downloadUrl = versionUpdatesData.downloadUrl
+        return (downloadUrl.isNotEmpty() && openUri(Uri.parse(downloadUrl))) ||
+            openUri(Uri.parse("market://details?id=${getOwnActivity().packageName}"))
+    }
+
+    /** Returns false if no installed app can open [uri]. */
+    private fun openUri(uri: Uri): Boolean = try {
+        getOwnActivity().startActivity(
+            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
